The switch looks the same when it is disabled as when it is enabled, so users cannot tell that it won't respond to taps. A disabled switch should be drawn dimmed (track, ripple and thumb alike), while enabled drawing and all toggle behaviour stay as they are.

Right now draw never looks at isEnabled(). It first calls super.draw. It then paints the track with a colour interpolated by checkedPosition between uncheckedColor and checkedColor. Next comes the ripple, but only while pressedPercentage is above 0. Last is the thumb. Each of these steps calls paint.setColor with a full ARGB value. The platform probably already keeps a disabled view from getting clicks or becoming pressed, so the state works correctly. The only thing missing is a visual cue.

The obvious approach, scaling each colour's alpha, would have to be repeated at all three setColor calls, and it would still be wrong where the ripple and thumb overlap: the track would show through the thumb. A cleaner way is to wrap the switch's own drawing in a translucent layer. When the view is disabled, I open it right after super.draw with canvas.saveLayerAlpha over the view bounds. After the thumb circle I close it with restoreToCount. The shapes then composite at full opacity among themselves, and the finished result is dimmed as a whole. The background from super.draw stays outside the layer and keeps its normal look. The amount of dimming sits in an instance field, disabledAlpha, next to draw. Its value is 97, about 38% opacity, and it follows the same plain-field style as the colours.

Take a checked, disabled switch. Today the track is painted with checkedColor at its own alpha, for example 255, and nothing is dimmed. With the layer, that track reaches the screen at 97/255 of its opacity. An enabled switch opens no layer, and its output is the same as before.

Some edge cases. The save count starts at -1 and is restored only if a layer was opened, so the enabled path never touches the canvas stack. View.setEnabled probably invalidates by itself, so I don't override it here. This still needs to be checked on the target platform level, as does the availability of the float-bounds saveLayerAlpha overload. A test should check two things. First, that a disabled switch draws through exactly one layer with alpha 97 and restores it. Second, that an enabled switch draws with no layer at all, at any checkedPosition.

@@ -140,9 +140,21 @@
         this.pressAnimator = pressAnimator;
     }
 
+    /**
+     * Opacity (out of 255) applied to the whole switch while the view is disabled, roughly 38%.
+     */
+    public final int disabledAlpha = 97;
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+
+        // A disabled switch draws its track, ripple and thumb into one translucent layer, so the
+        // shapes still overlap as usual and only the finished result is dimmed.
+        int saveCount = -1;
+        if (!isEnabled()) {
+            saveCount = canvas.saveLayerAlpha(0f, 0f, getWidth(), getHeight(), disabledAlpha);
+        }
 
         int contentLeft = getPaddingLeft();
         int contentTop = getPaddingTop();
@@ -201,6 +213,10 @@
         ));
 
         canvas.drawCircle(thumbCenterX, thumbCenterY, thumbRadius, paint);
+
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
